The share tip and the share dialog on the school introduction page repeat themselves. The per-account preference key that hides the tip is spelled out in three places, and the tip's close button does its own dismiss-and-save although a method for exactly that already exists. The share title is built separately for every target, and the rule for showing or hiding a target is copied three times. A slip in any copy would go unnoticed. Please give each of these one definition. What users see, what is shared and the stored preference must stay the same.

The school introduction page has two share-related pieces: a tip popup under the share button, and a dialog offering WeChat, QQ and Moments. Both work, but each has grown by copying. I want every rule in them to be written once, without altering what a user sees or what ends up in the preferences.

The copy that matters most is the preference key. It is the saved "Saccount" value followed by "dont_show_school_share_popup", and that expression appears when deciding whether to show the tip, again in the close button's listener, and once more in hidePopupAndSave. The reading and the writing side must agree character for character. If somebody altered the suffix in one of them, nothing would fail to compile; the tip would simply keep coming back after being closed, or an old choice would be forgotten.

The close listener is also a second version of hidePopupAndSave. That method dismisses a showing popup and, when its boolean is true, stores the flag. The listener does the same two steps in the same order by hand. According to the comment on the method, onDestroy passes false, so the branch that saves is there and ready, yet the one button whose job is to save does not go through it.

My first step is therefore to let the close button call hidePopupAndSave(true), and to put the key expression behind a small private method, getHideTipKey, which takes the PreferenceHelper. I considered dropping the boolean parameter and leaving the save in the listener, which would also remove the overlap. But the method's name and parameter already describe what the button needs, so using it is the smaller step. Its comment has to mention both callers afterwards, because describing only onDestroy would then tell half the story.

I prefer a method for the key over a constant for the suffix. A constant would still leave the concatenation with the account value in two places, and the account part is as easy to get wrong as the suffix. The account has to be looked up at the moment of use, as it is today, so the method reads it on each call and holds nothing. The strings themselves must not move by a single character, since flags saved on users' devices depend on them.

Taking account "abc" as an example, today the check reads "abcdont_show_school_share_popup" with a default of false, finds nothing the first time and shows the tip. Pressing close dismisses it and stores true under that same key. With the shared method, the check asks getHideTipKey for the key, gets "abcdont_show_school_share_popup", and shows the tip just the same; pressing close reaches hidePopupAndSave(true), which dismisses and then stores true under the identical string. The next check reads true and returns early. The needShow local only negated the value so that the next line could negate it back, so I test the stored flag directly.

There are two small differences in the close path worth stating. The listener currently captures the PreferenceHelper made when the tip was built, whereas hidePopupAndSave makes a fresh one from the same activity; both should reach the same stored preferences. The listener also calls dismiss on mSharePopup without checking it, while hidePopupAndSave looks for null and isShowing first. Since the field is cleared on dismissal, a stray second click would now just store the flag again rather than trip over a null field. An ordinary single click behaves as before, and the local no longer needs to be final because no inner class uses it.

The second copied item is the text made from R.string.school_share_tips and mSchoolName. The tip shows it, and each of the three share calls formats it again as the title. Moving it into getSchoolShareTips means the tip and the shared title cannot drift apart. In the share listener I compute the title once ahead of the switch, so every case becomes a single call that passes url, imageUrl, title and mSchoolIntro. The text is then formatted slightly before the tracking event rather than just after it, which has no visible effect because neither depends on the other.

I leave the switch in place instead of forcing the three targets into one generic call. WeChat and Moments each record their own tracking event, QQ records none, and each target uses a different ShareHelper2 method. A table or callback per target would need more code than it saves, and it would make the missing QQ event harder to notice. That gap is existing behaviour, and I am not going to fill it under the name of a tidy-up.

The third copy is the rule for each dialog button: look up the view, attach shareListener if the feature code is open, otherwise set the view to GONE. The blocks differ only in view id and code, and they reuse one variable called but, so a pasted block with one value left unchanged would be easy to miss. I move the rule into bindShareTarget and keep the pairing exactly: tv_wechat with "jz016001", tv_qqchat with "jz016003" and tv_wechatmoments with "jz016002". The last two codes are not in numeric order, and it would be a mistake to straighten them out. If "jz016003" is closed and the others are open, today the QQ button is GONE without a listener while the other two respond; calling the method three times gives exactly that.

Nothing outside should need to follow. The school fragment opens this page through the static start method with a context, a URL, a title and the school data, and that entry point is untouched. A test looks up the mSharePopup field by name through reflection, so I keep the field's name and type as they are. All the new methods are private.

A test should pin the stored contract first: for an account "abc", pressing close sets "abcdont_show_school_share_popup" to true, clears mSharePopup, and keeps the tip away when the page is opened again. Another should show that passing false dismisses the tip without storing anything. For the dialog, a case with only one feature code open should find exactly the matching button visible, which guards the id and code pairs, and a share through each target should carry the same title that the tip displays.

@@ -116,22 +116,18 @@
 
     private void showPopupIfNeed() {
         if (mSharePopup != null && mSharePopup.isShowing()) return;
-        final PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-        // The key is the saved "Saccount" value plus a fixed suffix, so each account keeps its own
-        // flag. For example, account "abc" reads "abcdont_show_school_share_popup".
-        boolean needShow = !preferenceHelper.getBoolean(preferenceHelper.getString("Saccount") + "dont_show_school_share_popup", false);
-        if (!needShow) return;
+        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+        if (preferenceHelper.getBoolean(getHideTipKey(preferenceHelper), false)) return;
         View view = getLayoutInflater().inflate(R.layout.dlg_school_share_popup, null, false);
         mSharePopup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView txt = (TextView)view.findViewById(R.id.txt);
-        txt.setText(getString(R.string.school_share_tips, mSchoolName));
+        txt.setText(getSchoolShareTips());
         // Only this close button stores the flag. Dismissing by touching outside leaves it unset,
         // so the tip comes back next time.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharePopup.dismiss();
-                preferenceHelper.putBoolean(preferenceHelper.getString("Saccount") + "dont_show_school_share_popup", true);
+                hidePopupAndSave(true);
             }
         });
         // Clearing the field on every dismissal lets the isShowing guard and hidePopupAndSave
@@ -148,6 +144,15 @@
     }
 
     /**
+     * The key is the saved "Saccount" value plus a fixed suffix, so each account keeps its own
+     * flag. For example, account "abc" uses "abcdont_show_school_share_popup".
+     */
+    private String getHideTipKey(PreferenceHelper preferenceHelper) {
+        return preferenceHelper.getString("Saccount") + "dont_show_school_share_popup";
+    }
+
+    /**
+     * The tip's close button passes true, which also records that this account has closed the tip.
      * onDestroy passes false, which dismisses any open popup without recording the choice.
      */
     private void hidePopupAndSave(boolean pDontShowAgain) {
@@ -157,7 +162,7 @@
         }
         if (pDontShowAgain) {
             PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-            preferenceHelper.putBoolean(preferenceHelper.getString("Saccount") + "dont_show_school_share_popup", true);
+            preferenceHelper.putBoolean(getHideTipKey(preferenceHelper), true);
         }
     }
 
@@ -165,6 +170,24 @@
     protected void onDestroy() {
         hidePopupAndSave(false);
         super.onDestroy();
+    }
+
+    /**
+     * The text of the tip popup, which is also the title of everything shared from this page.
+     */
+    private String getSchoolShareTips() {
+        return getString(R.string.school_share_tips, mSchoolName);
+    }
+
+    /**
+     * A target is shown only when its feature code is open; otherwise its button is hidden and
+     * gets no listener.
+     */
+    private void bindShareTarget(View root, int id, String funCode, View.OnClickListener listener) {
+        View but = root.findViewById(id);
+        if (KBBApplication.getInstance().isOpenFun(funCode))
+            but.setOnClickListener(listener);
+        else but.setVisibility(View.GONE);
     }
 
     private void showShare() {
@@ -188,21 +211,18 @@
                 // page. The image is the stored school logo.
                 String url = Uri.parse(mOriginalUrl).buildUpon().appendQueryParameter("appType", mType).build().toString();
                 String imageUrl = new PreferenceHelper(null).getString("getSchoollogo");
+                String title = getSchoolShareTips();
                 switch (v.getId()) {
                     case R.id.tv_wechat:
                         EventTracker.trackEvent("01_15_03_shareSchoolIntroductionByWeixin");
-                        shareHelper2.shareToWechat(url, imageUrl,
-                                getString(R.string.school_share_tips, mSchoolName), mSchoolIntro);
+                        shareHelper2.shareToWechat(url, imageUrl, title, mSchoolIntro);
                         break;
                     case R.id.tv_qqchat:
-                        shareHelper2.shareToQq(url, imageUrl,
-                                getString(R.string.school_share_tips, mSchoolName),
-                                mSchoolIntro);
+                        shareHelper2.shareToQq(url, imageUrl, title, mSchoolIntro);
                         break;
                     case R.id.tv_wechatmoments:
                         EventTracker.trackEvent("01_15_04_shareSchoolIntroductionByPengyouquan");
-                        shareHelper2.shareToMoments(url, imageUrl,
-                                getString(R.string.school_share_tips, mSchoolName), mSchoolIntro);
+                        shareHelper2.shareToMoments(url, imageUrl, title, mSchoolIntro);
                         break;
                     default:
                         break;
@@ -211,22 +231,9 @@
         };
 
 
-        View but = view.findViewById(R.id.tv_wechat);
-        // Each target is shown only when its feature code is open; otherwise its button is hidden
-        // and gets no listener.
-        if (KBBApplication.getInstance().isOpenFun("jz016001"))
-            but.setOnClickListener(shareListener);
-        else but.setVisibility(View.GONE);
-
-        but = view.findViewById(R.id.tv_qqchat);
-        if (KBBApplication.getInstance().isOpenFun("jz016003"))
-            but.setOnClickListener(shareListener);
-        else but.setVisibility(View.GONE);
-
-        but = view.findViewById(R.id.tv_wechatmoments);
-        if (KBBApplication.getInstance().isOpenFun("jz016002"))
-            but.setOnClickListener(shareListener);
-        else but.setVisibility(View.GONE);
+        bindShareTarget(view, R.id.tv_wechat, "jz016001", shareListener);
+        bindShareTarget(view, R.id.tv_qqchat, "jz016003", shareListener);
+        bindShareTarget(view, R.id.tv_wechatmoments, "jz016002", shareListener);
 
         dialog.setContentView(view);
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
